The recent-keywords screen handles failures badly. If the first load fails, the view is never told what to show, not even its empty state. If a step after saving a clicked keyword fails, the list is not re-read and can miss a stored keyword. Failures should leave the view in a sensible state, without wiping a list already on display, and errors must still reach the existing handlers.

In addKeywords, the view is only touched in the success callback, which calls showEmptyKeywords and then showRecentKeywords. When getKeywordsByTypeAndGender fails, the error goes to AddKeywordsErrorHandler, which is passed without the view and so probably only reports it. On the first load this means that the view receives neither call and stays in whatever state its layout starts in. The click path has a related gap. SaveKeywordAction runs in doOnNext, so it runs after the save has emitted. If it throws, RxJava turns the exception into onError, and the subscribe callback that calls addKeywords never runs, although the keyword is probably stored by then.

For the load, I want the empty state only as long as nothing has been loaded. Calling showEmptyKeywords on every failure would be simpler, but a failed reload would then blank a list that is still the best information available. Calling it before the first load would also cover the failure, but it would show the empty state while a normal load is still running. I therefore keep a keywordsLoaded flag, set it after the keywords have been shown, and check it in doOnError. That operator passes the same error on, so AddKeywordsErrorHandler still receives it. Because it sits after observeOn, the view call and the flag stay on the main thread, and because it sits before the lifecycle binding, it does not run once the binding has disposed the stream.

For the click, I re-read the list in a doOnError placed after SaveKeywordAction. Moving the action behind the reload would also work, but it would change the order of the two, and something else may depend on that order. The new operator also fires when the save itself fails. In that case the reload is redundant but harmless, since it shows what the repository really holds. It needs no observeOn, because addKeywords switches threads itself.

The presenter is bound to a fragment through BindToView, and a fragment can create its view more than once. If the same presenter instance serves the second view, a flag left at true would suppress the empty state there, so onViewCreated resets it before the initial load. The header comment says that loading runs again once a clicked keyword has been saved, so it has to mention the failure cases too.

Suppose the first load fails: today the view gets no call, and with the change it gets showEmptyKeywords once. Suppose instead that "shoes" is on display, "boots" is clicked and stored, and SaveKeywordAction then throws: today the list keeps showing only "shoes", whereas with the change it is read again and includes "boots". Tests should pin down both cases, and also that a failed reload after a successful load makes no view call and that the original error still reaches its handler.

@@ -3,7 +3,9 @@
  * saving them through the keyword repository. Each repository stream is bound to the view
  * lifecycle, so its subscription ends with the view. Loading starts in onViewCreated and runs
  * again whenever KeywordBus emits or a clicked keyword has been saved, so the list is re-read from
- * the repository after each change.
+ * the repository after each change. It also runs again when handling a click fails, because the
+ * keyword may have been stored by then. If loading fails before any keywords have been loaded, the
+ * view shows its empty state; a later failure leaves the displayed list as it is.
  */
 package com.norlanor.norvovia.view_search.presenter
 
@@ -20,8 +22,14 @@
 ) : RecentSearchKeywordsContract.Presenter(view, environment) {
     /* Lifecycle */
 
+    // Whether the current view has been given loaded keywords; only used on the main thread.
+    private var keywordsLoaded = false
+
     override fun onViewCreated() {
         super.onViewCreated()
+
+        // A newly created view has not been given any keywords yet.
+        keywordsLoaded = false
 
         // Initial load; the bus subscription below handles later changes.
         addKeywords()
@@ -40,10 +48,18 @@
                 SearchTarget.PRODUCT.label,
                 environment.preferencesManager.gender
         ).observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // Without this a failed first load would leave the view in no defined state. A
+                    // list that is already displayed is kept when reloading it fails.
+                    if (!keywordsLoaded) {
+                        view.showEmptyKeywords()
+                    }
+                }
                 .compose(bindToLifecycle())
                 .subscribe({ keyword ->
                     view.showEmptyKeywords()
                     view.showRecentKeywords(keyword)
+                    keywordsLoaded = true
                 }, AddKeywordsErrorHandler)
     }
 
@@ -70,6 +86,9 @@
                 SearchTarget.PRODUCT,
                 environment.preferencesManager.gender
         ).doOnNext(SaveKeywordAction(keyword))
+                // SaveKeywordAction can fail after the keyword has been stored, so the list is
+                // re-read on failure as well.
+                .doOnError { addKeywords() }
                 .compose(bindToLifecycle())
                 .subscribe({ result ->
                     addKeywords()
